When a member already has a day schedule but one or more of its meal times is missing or blank, the page shows an empty time for that meal. Pressing Done then only shows the "please enter schedule" message and does not save the schedule. The page still closes, so the times the user did change are lost. A partly filled schedule should behave like a missing one: every meal without a stored time should start at the usual default (8:00 am, 1:00 pm, 5:00 pm, 8:00 pm), and the stored times should be kept.

Today onActivityCreated makes an all-or-nothing choice. If the member's PatientDaySchedule exists, all four value labels are set straight from getBreakfast, getLunch, getSnacks and getDinner. Only when the schedule object itself is null does the else branch create a fresh PatientDaySchedule and write the four fixed defaults. So a schedule that exists but has an unset time for a meal reaches setText with null or an empty string, and that label is blank.

A blank label matters more than it looks. The Done handler checks all four label texts with DeviceUtilities.isNullOrEmpty. If any of them is empty, it shows the PleaseEnterSchedule toast and skips the whole block that copies the labels into daySchedule and calls add. Then getActivity().onBackPressed() runs straight after the thread starts, so the page is gone before the user can respond to the toast. One missing stored time therefore blocks every later edit to that member's schedule from this page.

Take a stored schedule with breakfast "07:30 am", lunch null, snacks "" and dinner "09:00 pm". Under the present lines, the lunch and snacks labels come up empty. If the user changes dinner to "08:15 pm" and presses Done, the toast appears, nothing is copied or added, and the page closes. Under the new lines, lunch shows "1:00 pm" and snacks shows "5:00 pm". Breakfast and dinner keep their stored values, and Done copies all four into the schedule and calls add.

The fix belongs where the labels are first filled, and it should work per meal rather than per schedule. I fold the two branches into one path. If daySchedule is null, a new PatientDaySchedule is created as before, because Done still needs an object to fill. Then each label is set through a small private helper that returns the stored time, or that meal's default when the stored value is null, empty or only whitespace. A fresh PatientDaySchedule probably returns null from its getters, so the no-schedule case falls through the same helper and still shows exactly the four defaults it shows today. That keeps the member-with-no-schedule path unchanged while removing the duplicated setText calls.

The four default strings move into private static final constants next to the fields. Both the no-schedule case and the new fallback need them, so one definition keeps them from drifting apart. The values stay character for character the same: "8:00 am", "1:00 pm", "5:00 pm" and "8:00 pm". Any saved data or test that expects those defaults therefore sees nothing new. The file header says the times come from the schedule "or, if there is none, from fixed defaults", and that becomes incomplete, so I reword it to say that each unset time falls back to its own default.

I considered a different approach: move the empty-label check to the UI thread and keep the page open on failure. That would leave the user facing blank rows with no hint of a sensible value, and it changes the documented close-right-away behaviour of Done. Filling in defaults fixes the cause. The empty check in the Done thread stays as a safety net. Its comment is still accurate, because it describes what happens if a label is ever empty.

For edge cases, whitespace-only stored values are treated as unset. isNullOrEmpty probably does not trim, so a value like "  " would otherwise show a row that looks blank and may even pass the Done check. The helper tests isNullOrEmpty first, so trim is never called on null. A stored value that is present but oddly formatted, such as the picker's "hh:mm a" output versus the defaults' "h:mm am", is shown as stored. This change is about absence, not about normalising formats. Existing tests that click btnDone on this page should behave the same, because their members either have a complete schedule or none at all.

A test should pin down three cases. A member whose schedule has a null lunch and an empty snacks should show "1:00 pm" and "5:00 pm" in those rows and the stored values in the others. Pressing Done on that page should then store all four times through add. A member with no schedule should still show the four defaults, and pressing Done should save them.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a member's four meal times (breakfast, lunch, snacks and dinner) as one page
  * inside a ProfileCompletionTabFragment parent. The times come from the member's
- * PatientDaySchedule or, if there is none, from fixed defaults. Tapping a time opens a
+ * PatientDaySchedule; a missing schedule, or any single time it leaves null or blank, falls back
+ * to that meal's fixed default. Tapping a time opens a
  * TimePickerFragment that rewrites that label. Done copies the labels into the schedule, saves it
  * and the member's basic info on a background thread, and leaves the page at once, while Previous
  * asks the parent to move back one page. Until Done, the edited times live only in the label
@@ -42,6 +43,12 @@
 	private PatientDaySchedule daySchedule;
 	private Context context;
 	private Activity hostActivity;
+
+	// Times shown for any meal the member's schedule leaves unset.
+	private static final String DEFAULT_BREAKFAST = "8:00 am";
+	private static final String DEFAULT_LUNCH = "1:00 pm";
+	private static final String DEFAULT_SNACKS = "5:00 pm";
+	private static final String DEFAULT_DINNER = "8:00 pm";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,19 +99,15 @@
 		dinnerValue.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
 		previousButton.setOnClickListener(this);
-		if (daySchedule != null) {
-			breakfastValue.setText(daySchedule.getBreakfast());
-			lunchValue.setText(daySchedule.getLunch());
-			snacksValue.setText(daySchedule.getSnacks());
-			dinnerValue.setText(daySchedule.getDinner());
-		} else {
-			// A fresh schedule object gives Done something to fill when the member had none.
+		// A fresh schedule object gives Done something to fill when the member had none. Each
+		// time the schedule leaves null or blank falls back to its own default, so a partly
+		// filled schedule never shows an empty label that would stop Done from saving.
+		if (daySchedule == null)
 			daySchedule = new PatientDaySchedule();
-			breakfastValue.setText("8:00 am");
-			lunchValue.setText("1:00 pm");
-			snacksValue.setText("5:00 pm");
-			dinnerValue.setText("8:00 pm");
-		}
+		breakfastValue.setText(timeOrDefault(daySchedule.getBreakfast(), DEFAULT_BREAKFAST));
+		lunchValue.setText(timeOrDefault(daySchedule.getLunch(), DEFAULT_LUNCH));
+		snacksValue.setText(timeOrDefault(daySchedule.getSnacks(), DEFAULT_SNACKS));
+		dinnerValue.setText(timeOrDefault(daySchedule.getDinner(), DEFAULT_DINNER));
 
 	}
 
@@ -192,4 +195,14 @@
 
 	}
 
+	/**
+	 * Returns the stored time, or the given default when the stored value is null, empty or only
+	 * whitespace.
+	 */
+	private String timeOrDefault(String stored, String fallback) {
+		if (DeviceUtilities.isNullOrEmpty(stored) || stored.trim().isEmpty())
+			return fallback;
+		return stored;
+	}
+
 }
